Both upload outcomes in ImageUploadCallback carry their own copy of the code that recalculates and shows upload progress, so a fix to one can miss the other. Keep that logic in one place, without changing the progress shown or when each outcome updates it.

uploadSuccess and uploadFailed both add activity.imageUploadedSuccess to activity.imageUploadedFailed, pass the sum to getPercentageImageCount, log the result, and call loadingScreenChangProgress unless the result is empty. The two sequences are identical, but only the one in uploadSuccess has the comment explaining the empty check. Anyone changing the empty rule or the log text has to notice that there are two copies.

I will move the sequence into a private method, updateProgress, and call it from both callbacks. It needs no parameters, because everything it reads comes from activity. Passing in a count computed beforehand would be riskier: on the success path, progress is updated after control goes back to the activity, so the counters have to be read at that moment, as they are now. The local percentage becomes a val because it is never reassigned.

The one real difference in how the callbacks update progress is order. The comment in uploadSuccess says that progress comes after the activity regains control, whereas uploadFailed updates progress before calling isUploadImageCompleted. It is tempting to fold that call into the shared method too, but doing so would force one order on both paths. isUploadImageCompleted probably decides what happens next in the upload run, so I leave each call where it is and share only the progress step. The existing comment about the order stays true.

With two successes and one failure counted when progress is updated, the present code passes 3 to getPercentageImageCount on either path, and updateProgress passes 3 as well. If the result is "", both versions log "percentage: " and leave the loading screen alone; any other text goes to loadingScreenChangProgress unchanged. A test should pin down the empty and non-empty results for both callbacks, and check that uploadFailed still updates progress before isUploadImageCompleted runs. The constructor and the two overrides keep their signatures, so AssignmentDetailViewActivity, which constructs this callback, needs no change.

@@ -38,23 +38,22 @@
         }
         // On this path progress is updated after control is handed back to the activity.
         // uploadFailed updates progress first.
-        var percentage = activity.getPercentageImageCount(activity.imageUploadedSuccess + activity.imageUploadedFailed)
+        updateProgress()
+    }
+
+    override fun uploadFailed(volleyError: String, id: String) {
+        Log.d("webservice", "uploadFailed: ${volleyError}")
+        activity.imageUploadedFailed += 1
+        updateProgress()
+        activity.isUploadImageCompleted(faAssignment, imagesToUpload, accessToken, isFinish);
+    }
+
+    private fun updateProgress() {
+        val percentage = activity.getPercentageImageCount(activity.imageUploadedSuccess + activity.imageUploadedFailed)
         Log.d("webservice", "percentage: ${percentage}")
         // An empty result from getPercentageImageCount leaves the loading screen unchanged.
         if (percentage != "") {
             activity.loadingScreenChangProgress(percentage)
         }
-
-    }
-
-    override fun uploadFailed(volleyError: String, id: String) {
-        Log.d("webservice", "uploadFailed: ${volleyError}")
-        activity.imageUploadedFailed += 1
-        var percentage = activity.getPercentageImageCount(activity.imageUploadedSuccess + activity.imageUploadedFailed)
-        Log.d("webservice", "percentage: ${percentage}")
-        if (percentage != "") {
-            activity.loadingScreenChangProgress(percentage)
-        }
-        activity.isUploadImageCompleted(faAssignment, imagesToUpload, accessToken, isFinish);
     }
 }
